The list only ever grows. Insertions double the backing array when they run short, and removals and clear null out slots but keep every slot. A caller that is about to load many elements cannot reserve room first, so the array is regrown several times during the load. A list that briefly held many elements keeps that whole array for as long as it lives. Callers should be able to reserve capacity before a bulk load, release spare capacity afterwards, and read the current capacity, for example to check this in tests.

Today the only path that changes the length of `elements` is `grow`, and within the class it runs only from inside an insertion. `insert`, `add`, `addAllList`, `addAllAt` and `insertAll` each compare the array length with the size they need and call `grow` when it falls short. `grow` takes the larger of the requested size and double the old length, builds a new `Object[]` of that length, copies the old slots across and swaps it in. Nothing ever goes the other way. `removeAt`, `removeRange` and `clear` null out the slots they vacate so the objects can be collected, but the array keeps its length. The comment in `clear` says so outright: it keeps its capacity.

That causes two problems. The first shows up when a caller knows how many elements are coming but inserts them one by one. The DrawScopeDelegate code, for instance, builds a list on a `ChainNode[16]` and calls `add` repeatedly. With a small starting array and a long load, every doubling allocates and copies again. A list that begins at capacity 4 and receives 100 single adds passes through 8, 16, 32, 64 and 128, which is five regrowths. The caller has no way to say "make room for 100" first. `grow` is public and could be called directly, but it grows without checking whether growth is needed. Calling `grow(100)` on an array that already has 256 slots would allocate 512 and copy. Callers would have to repeat the length comparison that every insertion method already does.

The second problem goes the other way. Once a list has grown to hold many elements and been drained, by `removeAt` from the tail as `popOrNull` does or by `clear`, the large array stays. Its slots are null, but the array itself is still allocated. For a long-lived list that is a fixed cost with no way out short of building a new list.

So I want three small, symmetric operations next to `grow`. `ensureCapacity(int)` reserves room. `trimToSize()` releases spare room. `capacity()` reports the current array length, so both effects can be observed and tested without reaching into `elements`.

For `ensureCapacity` I keep the comparison that the insertion methods use, `this.elements.length < i`, and delegate to `grow(i)` rather than allocating exactly `i`. That keeps a single growth rule for the whole class. Capacity 4 asked for 10 becomes 10, and asked for 5 becomes 8, matching the examples already in `grow`'s comment. The other option, an exact-size reservation, would give two sizing policies. A later `add` would then double from an unusual base, which is harder to reason about. A request at or below the current length does nothing, and so does zero or a negative count, because the comparison fails. I state that in the comment so nobody adds a throwing check that the rest of the class deliberately avoids.

`trimToSize` allocates a new `Object[]` of exactly `size` slots, copies the live prefix and swaps it in, but only when the array is longer than `size`. If the array is already exact, including an empty list on a zero-length array, it does nothing. The new array is a plain `Object[]`, just as `grow` builds a plain `Object[]`. A list constructed on a `ChainNode[16]` already loses that component type at its first growth, so trimming adds no new behaviour there. Trimming an empty list leaves a zero-length array. That is safe because `grow` takes `Math.max(i, 0)` for it and so allocates exactly what the next insertion needs.

One more thing has to hold. The view returned by `asList` must keep working after a trim. `m62` reads `vector.elements[index]` and `vector.size` on each call rather than keeping the array, so swapping the array out under it is fine. The same already happens after every `grow`. Anything else that keeps a reference to `elements` is the real hazard. The field's comment currently warns only about `grow` and insertions, so it has to name the new ways the array can be replaced: by `ensureCapacity`, and by `trimToSize` with a shorter array. I also update the class comment, which currently describes a structure that only grows, and extend the `clear` comment to point at `trimToSize` for callers who want the array itself released.

Two concrete traces. A list built on `new ChainNode[16]` with two `add` calls has `size` 2 and `capacity()` 16. Today it stays at 16 slots until it is dropped. With the change, `trimToSize()` leaves `capacity()` at 2, `elements[0]` and `elements[1]` unchanged, and a following `add` calls `grow(3)`, which gives `max(3, 4)`, so capacity 4. Now a list on a 4-slot array: `ensureCapacity(100)` today cannot be expressed. With the change it calls `grow(100)`, which gives `max(100, 8) = 100`. The next 100 adds then run without any further growth, where today the same load would regrow five times.

Tests should pin down several things. `ensureCapacity` with a request at or below `capacity()` leaves the very same array instance in `elements`. A larger request follows the doubling rule, so 4 asked for 5 gives 8 and asked for 10 gives 10. `trimToSize` preserves the element order and `size`, and sets `capacity()` equal to `size`. Trimming twice allocates only once. Trimming an empty list gives capacity 0, and a later `add` gives capacity 1. Finally, a view obtained from `asList` before a trim still returns the right elements after it.

None of the existing methods change their results, exceptions or ordering. `grow` keeps its signature and rule, the insertion paths still call it exactly as before, and `size` semantics are untouched. Callers who never use the new methods see no difference.

@@ -1,7 +1,10 @@
 /*
  * A growable array of objects whose live items sit in elements[0] to elements[size - 1]. Each
  * insertion calls grow when capacity is short, then shifts the tail right with System.arraycopy.
- * Removals shift it left and null out the slots they vacate. No method checks index bounds, so
+ * Removals shift it left and null out the slots they vacate, but never shrink the array. Callers
+ * that know a bulk load is coming can reserve room first with ensureCapacity, and callers done
+ * with a large list can hand spare slots back with trimToSize; capacity reports the current array
+ * length. No method checks index bounds, so
  * callers must keep indices within 0..size. asList creates one m62 view over this list on first
  * use and returns that same view afterwards.
  */
@@ -13,8 +16,8 @@
 
 public final class ObjectArrayList implements RandomAccess {
     /**
-     * May be replaced by a larger array in grow, so a reference to it must not be kept across
-     * insertions.
+     * May be replaced by a larger array in grow or ensureCapacity, or by a shorter one in
+     * trimToSize, so a reference to it must not be kept across insertions, reservations or trims.
      */
     public Object[] elements;
     public m62 listView;
@@ -145,7 +148,7 @@
     public final void clear() {
         Object[] elements = this.elements;
         // Nulls only the used slots so the array drops its references to the removed objects,
-        // while keeping its capacity.
+        // while keeping its capacity. Call trimToSize afterwards to release the array itself.
         for (int i = 0; i < this.size; i++) {
             elements[i] = null;
         }
@@ -243,4 +246,33 @@
         System.arraycopy(old, 0, newArray, 0, oldCapacity);
         this.elements = newArray;
     }
+
+    public final int capacity() {
+        // The number of slots in the backing array, live or not; always at least size.
+        return this.elements.length;
+    }
+
+    public final void ensureCapacity(int i) {
+        // Reserves room for at least i elements ahead of a bulk load, so the insertions that
+        // follow find enough capacity and skip grow. Uses grow's rule, so capacity 4 asked for 5
+        // becomes 8 and asked for 10 becomes 10. A request at or below the current capacity,
+        // including zero or a negative count, does nothing.
+        if (this.elements.length < i) {
+            grow(i);
+        }
+    }
+
+    public final void trimToSize() {
+        Object[] old = this.elements;
+        int size = this.size;
+        // Shrinks the array to exactly size slots, dropping the spare capacity that grow left
+        // behind. Example: capacity 16 holding 3 elements becomes a 3-slot array. An empty list
+        // gets a zero-length array, which the next grow replaces with one of exactly the
+        // requested size. An array that is already exact is left in place.
+        if (old.length > size) {
+            Object[] newArray = new Object[size];
+            System.arraycopy(old, 0, newArray, 0, size);
+            this.elements = newArray;
+        }
+    }
 }
